Tapping a video row can report the wrong video. Each row remembers the video it was last bound to, so a tap that lands while the list is changing reports stale data. If the caller removes an item and the row is still animating out, a tap on it reports a video that is no longer stored. A row whose item was replaced but not yet rebound reports the old video. A tap should report the video the list holds at that row's current position when the tap happens, and a row that no longer stands for any item should do nothing.

Today onBindViewHolder reads the VideoStatus at the bound position into a final local. It then attaches a fresh anonymous OnClickListener to holder.itemView, and that listener closes over the object. The comment next to it says this keeps a recycled row from reporting the video it was first bound to, and for recycling that is true. What it does not cover is the gap between the caller changing the list and the RecyclerView rebinding the row. During that gap the closure still holds whatever object was current at the last bind, and a tap passes that object straight to listener.onStatusClick.

The header comment makes this gap normal use, not a corner case. The adapter keeps the caller's list itself, and the caller mutates it and then calls the notify methods. A few cases follow. After notifyItemRemoved the removed row stays on screen while its exit animation runs, and it is still clickable. After notifyItemChanged the row is not rebound until the next layout pass. After notifyDataSetChanged every row keeps its old closure until layout. In each case the listener, which is the offline video screen, gets a VideoStatus that the list no longer holds at that spot, or no longer holds at all.

Take a list of A, B, C. The caller removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it calls onStatusClick(card, B), so the screen may try to open a video that was just deleted. Or the caller does videos.set(1, D) and notifyItemChanged(1), and the user taps before the frame lays out. The present code reports B, even though the list now holds D at position 1.

The fix is to resolve the video when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter updates. It returns the item's position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data set change has not been laid out yet. So the click path asks the holder for its adapter position. If that is NO_POSITION it drops the tap. Otherwise it reads videos.get(position). With that, the tap on B's dying row in the first example does nothing. In the second example position 1 gives D. A tap on C's row after B's removal gives adapter position 1, and videos.get(1) is C, so the result there stays the same as now.

Once the lookup happens at tap time, nothing in the listener depends on the bind any more. So I attach it once, in onCreateViewHolder, right after the holder is inflated, and take it out of onBindViewHolder. This also fixes the comment: the remark about setting the listener on every bind becomes false, and the reason it gives no longer applies. The header comment and the class javadoc get a sentence saying a tap is matched against the list at the moment it happens. The holder's comment, which says binding only sets values, gets a note that the click listener is attached once per holder.

One alternative the code suggests is to keep the bind-time listener and also capture the position. That is worse, because bound positions go stale under notifyItemRemoved and notifyItemInserted, which do not rebind neighbouring rows. Another is to keep the closure and check that the captured object is still in the list with videos.contains. That costs a linear scan per tap. It also drops the tap instead of reporting the new item when an item is replaced in place, because the old object is simply gone rather than moved.

I put the tap handling in a small private method that takes the holder. The anonymous class in onCreateViewHolder then only forwards to it, and the guard and lookup sit in one named place. Besides NO_POSITION I also treat a position at or beyond videos.size() as "no video". The adapter position comes from the RecyclerView's notion of the data. A caller that shrinks the list and has not yet called a notify method would otherwise get an IndexOutOfBoundsException from a tap. Dropping the tap there matches how a removed row is handled. The card view is still passed along with the video exactly as before, so the two-argument onStatusClick call is unchanged.

Nothing else in the bind changes. The Glide load, the title and the NEW label's GONE-versus-VISIBLE rule stay as they are. Because the bind no longer builds a closure, holder and video need not be final there. The constructor signature and the four fields are untouched. The existing construction with the activity, its list, itself as listener and the app object keeps compiling and behaves the same for ordinary taps. The one change a caller will see is that taps on rows being removed, or on rows awaiting a full-data-set relayout, no longer reach the listener. A tap on a row whose item was replaced now reports the new item.

A test should fill the adapter with three items inside a RecyclerView and lay it out. It should then remove the middle item with notifyItemRemoved and, before the animation ends, perform a click on the removed row's itemView; the test asserts the listener is not called. It should also check that a click on the former third row reports the third video. A second case replaces the item at position 1, calls notifyItemChanged(1), and clicks before layout, asserting the new item is reported. A third case calls notifyDataSetChanged and clicks before layout, expecting no callback.

@@ -2,7 +2,8 @@
  * Binds each stored VideoStatus to a card inflated from vl_item_video_status. Glide loads the
  * thumbnail from the video's url, the title is set, and isNew decides the NEW label's visibility.
  * The constructor keeps the caller's list itself, so after changing that list the caller must call
- * the notify methods.
+ * the notify methods. A tap is matched against that list when it happens, so a row that is being
+ * removed, or that waits for a relayout after a full data set change, reports nothing.
  */
 package com.fensabex.recipe.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of stored videos. A video not opened yet (isNew "1") shows the NEW label; a tap goes to
- * the StatusClickListener.
+ * the StatusClickListener with the video the list holds at the row's position at that moment.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.StatusViewHolder> {
     private final Context context;
@@ -42,27 +43,44 @@
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_video_status, parent, false));
+        final StatusViewHolder holder = new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_video_status, parent, false));
+        // The listener is set once per holder and looks the video up when the tap happens, so it
+        // reports what the list holds at the row's current position, not what was there at the
+        // last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StatusViewHolder holder, int position) {
-        final VideoStatus video = videos.get(position);
+    public void onBindViewHolder(StatusViewHolder holder, int position) {
+        VideoStatus video = videos.get(position);
         Glide.with(context).load(video.getUrl()).into(holder.thumbnail);
         holder.title.setText(video.getTitle());
         // Anything but the exact string "1", null included, hides the label. GONE is used instead
         // of INVISIBLE so the row also gives up the label's space.
         holder.newLabel.setVisibility("1".equals(video.getIsNew()) ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, so a recycled row reports the video it shows now and
-        // not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card view is passed along with the video, so the listener gets the row's
-                // view as well as its data.
-                listener.onStatusClick(holder.card, video);
-            }
-        });
+    }
+
+    /**
+     * Sends a tap on the given row to the listener, with the video the list holds at the row's
+     * adapter position now.
+     */
+    private void dispatchClick(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data set changed and the layout has not
+        // caught up yet, so the row stands for no video and the tap is dropped. A position past
+        // the end means the list shrank before the adapter was told, which is treated the same.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        // The card view is passed along with the video, so the listener gets the row's view as
+        // well as its data.
+        listener.onStatusClick(holder.card, videos.get(position));
     }
 
     @Override
@@ -78,7 +96,8 @@
 
         StatusViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder, so a bind only sets values on them.
+            // Views are looked up once per holder, so a bind only sets values on them. The click
+            // listener is likewise attached once, in onCreateViewHolder.
             card = (CardView) itemView.findViewById(R.id.cardVideoStatus);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
